When no further question is left, the homework correction screen only shows a toast and stays open on a question that is already done. The callback has a finishOnEmpty setting for closing instead, but it is always false, so nobody can use it. A screen that opens correction should be able to ask for this by passing a true boolean extra named "finishOnEmpty". The choice must hold through every following question. At the end the user still sees the toast, the screen closes, and the opener receives RESULT_OK. Without the extra, nothing changes.

The callback already has the idea of ending a correction run. There is a public finishOnEmpty field, and the branch for empty data checks it and calls activity.finish(). The constructor, however, assigns the literal false, and the field is final, so that branch can never run. What happens in practice is the last else: the toast "暂无下一题" appears and the user is left on a question they have already dealt with, and has to back out by hand. For someone working through a whole list this is a dull ending, and the setting that would improve it is out of reach.

The first thing to decide is where the choice comes from. A further constructor argument looks obvious, but it would not help by itself. The correction screen constructs this callback when it executes the request, passing itself for both arguments, so the screen would need to learn the choice from somewhere anyway. The party that knows whether a run should end by itself is whoever opens the screen, and that party speaks to it through the launch intent. So I let the existing two-argument constructor read a boolean extra from activity.getIntent(), with false as the default. The call in the screen stays as it is, and the option becomes usable at once.

The extra is called "finishOnEmpty", like the field, and I put the name in a public constant so that openers do not have to retype the string. The other extras here are plain literals, and I leave those alone. This one differs because it is meant to be set from outside as an optional request, and a misspelt name would fail silently by falling back to false.

The less obvious part is that a run is not one screen. When a question comes back, the callback starts a fresh HomeworkCorrectionActivity and finishes the current one. If only the first launch intent carried the choice, it would be forgotten after a single step: the second screen would read false and go back to toast-and-stay. So the callback has to copy the extra into the intent it builds, next to index and pageNum. I do that only when the option is on, which keeps the intent for ordinary runs exactly as it is today.

The same replacement of screens matters for telling the opener that the run is complete. Setting RESULT_OK on the last screen is useless if the opener is only linked to the first one, which is finished as soon as the second starts. The platform has a flag for this case: FLAG_ACTIVITY_FORWARD_RESULT hands the reply target of the existing activity to the one being launched. With it on each step, the last screen answers the original opener. Activity.startActivity does not ask for a result of its own, so it does not clash with the flag. I add the flag under the same condition, because applying it always would delay the result for openers that rely on today's timing.

Take an opener that passes true and gets a question with index 3 and pageNum 1, followed by a reply with code 200 and no data. Under the present lines the second screen starts with those two values, the first finishes, and an opener waiting for a result hears RESULT_CANCELED straight away unless something else has set one. The empty reply then gives the toast and the second screen stays. Under the new lines the second screen also receives finishOnEmpty as true and the reply target. The empty reply shows the same toast, sets RESULT_OK and finishes, and the opener hears back once, at the end.

Without the extra, the same two replies give what they give now: getBooleanExtra returns false, the next intent gets neither the extra nor the flag, and the empty reply shows the toast and returns before any result is set.

I keep the toast in both cases. The present finishing branch is silent, and a screen that vanishes without a word looks like a crash or a mistaken tap. I move the empty case into a small private method, so the message stands in one place and the closing steps follow it. The result has to be set before finish(), since finishing is what hands it over. showToast is probably a plain toast that outlives the activity, but that is worth checking on a device.

Failures must not end the run. A non-200 code still shows its message, and onError still shows the response message, with the screen open in both cases. Neither proves that the list is exhausted, and reporting RESULT_OK after a dropped connection would mislead the opener. I say so in the onError comment so that nobody extends the option there by analogy. The field comment, which claims that the constructor always sets false, also has to be rewritten.

Tests should pin down an empty reply with and without the extra, checking the toast, the finishing state and the result code. They should also check that a returned question passes on both the extra and the flag only when the option is on, and that an error leaves the screen open with it on. It still has to be checked whether the correction screen sets a result of its own elsewhere, and whether its launch mode in the manifest allows results to be forwarded.

@@ -3,6 +3,10 @@
  * correction screen and finishes the current one. That screen gets the current course, type, sort
  * and page size, plus the question's own index and page number. A missing question shows a toast.
  * Parse failures, non-200 codes and request errors also end in toasts.
+ *
+ * Whoever opens the correction screen can ask for the run of questions to end by itself, by setting
+ * EXTRA_FINISH_ON_EMPTY on the intent. The choice is passed on from question to question. When no
+ * question is left, the toast is shown, the screen closes and the opener receives RESULT_OK.
  */
 package app.listeners;
 
@@ -20,17 +24,26 @@
 
 public final class NextQuestionCallback extends DialogCallback {
 
+    /**
+     * Optional boolean extra of the intent that opens the correction screen. True closes the screen
+     * with RESULT_OK once there is no next question. Absent or false keeps it open.
+     */
+    public static final String EXTRA_FINISH_ON_EMPTY = "finishOnEmpty";
+
     public final HomeworkCorrectionActivity activity;
 
     /**
-     * The only constructor sets this to false, so empty data leads to the toast, not to finishing.
+     * Taken from EXTRA_FINISH_ON_EMPTY of the screen's intent. When false, empty data leads to the
+     * toast only. When true, the screen is finished after the toast.
      */
     public final boolean finishOnEmpty;
 
     public NextQuestionCallback(HomeworkCorrectionActivity activity, Activity activity2) {
         super(activity2);
         this.activity = activity;
-        this.finishOnEmpty = false;
+        // The opener of the screen decides, so the choice is read from the launch intent. Screens
+        // opened without the extra stay open on empty data.
+        this.finishOnEmpty = activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_EMPTY, false);
     }
 
     @Override
@@ -65,12 +78,16 @@
                 // this screen's settings, so the following lookup continues from the new position.
                 intent.putExtra("index", dataBean.getIndex());
                 intent.putExtra("pageNum", dataBean.getPageNum());
+                if (this.finishOnEmpty) {
+                    // The next screen is a new instance and has to be told again. Forwarding the
+                    // result lets the last screen of the run answer the opener of the first one.
+                    intent.putExtra(EXTRA_FINISH_ON_EMPTY, true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 activity.startActivity(intent);
                 activity.finish();
-            } else if (this.finishOnEmpty) {
-                activity.finish();
             } else {
-                activity.showToast("暂无下一题");
+                handleNoNextQuestion();
             }
         } else {
             activity.showToast(bean.getMsg());
@@ -80,7 +97,8 @@
     @Override
     public final void onError(HttpResult<String> response) {
         // Base handling runs first, then the response message is shown. Any exception from reading
-        // or showing it is caught and printed.
+        // or showing it is caught and printed. The screen stays open even with finishOnEmpty,
+        // because a failed request does not mean that no question is left.
         super.onError(response);
 
         try {
@@ -90,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Shows that no question is left. With finishOnEmpty the run is complete, so the screen also
+     * reports RESULT_OK to its opener and closes.
+     */
+    private void handleNoNextQuestion() {
+        this.activity.showToast("暂无下一题");
+        if (!this.finishOnEmpty) {
+            return;
+        }
+
+        // The result must be set before finish(), which hands it over.
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
